Make the group rename screen hold on to the user's input. Today a failed rename shows its message and closes the screen, so the typed name is lost and has to be entered again. A current name that arrives after the screen is built shows only as a hint, so a small correction means retyping it all. Wanted: the screen closes only after success, the current name is both text and hint whenever it arrives, and it never replaces what the user typed. A name of only spaces should be reported as empty, and saving again during a running rename should do nothing.

I start with what happens when the server refuses a rename. In `onEnd` both branches do the same thing after showing their message: they call `delayCancel(500, ...)` with a listener whose `onDeal` calls `finishAll()`. For a success that is right. For a failure it means the user reads "修改群名称失败：" plus a reason for half a second, and then the form is gone together with the name they typed. The only way to try again is to open the screen and type it once more.

The second loss is at the other end of the screen's life. The group loads asynchronously, and its callback can land before or after `initView`. If it lands first, `initView` puts the name into the field with the cursor at the end. If it lands later, the callback only calls `setHint`, so the field stays empty. The same screen therefore behaves in two ways depending on timing the user cannot influence, and in the slower case someone who wants to fix one character of a long name has to retype all of it.

The obvious move is to call `setText` in the callback as well, but that alone would be worse than today. A user on a slow connection may already be typing when the name arrives, and the callback would wipe that out. So the real question is whether the field still holds what the screen put there, or something the user put there.

I answer that by remembering the text the screen last wrote, in `prefilledName`, which is empty before the first prefill. The field counts as untouched as long as its content equals that string. A plain "is the field empty" test is the simpler alternative, but it gets one case wrong. `onStart` carries an `isFromNet` flag, so the manager probably can deliver a cached group and then a fresh one, and `onSuccess` may run more than once. With an emptiness test, a user who has cleared the prefilled name to start afresh would see it jump back, and a stale cached name would never be refreshed. Comparing with the last prefill handles both.

A text watcher that sets a "user typed" flag is another option. I prefer the comparison because it needs no listener on `ClearableEditText`, which may well have its own text handling for the clear button, and because it needs no suppression while the screen itself calls `setText`.

Both timings then go through one method, `showGroupName`. It returns at once if the view or the name is missing, so whichever of the two arrives second does the work. It sets the hint, and if the field is untouched it sets the text, moves the cursor to the end and records what the field now holds. I read that text back from the field instead of copying `groupName`, since an input filter in the layout could shorten it and the comparison would then wrongly report a change by the user. One small visible effect is that the hint is now also set when the name loads before the view, so clearing the field shows the current name in both timings.

`initView` also has to reset `prefilledName`. If the same fragment builds its view a second time, the new field starts empty while the old value may still be "Team A", and the comparison would call the empty field touched and refuse to fill it. Resetting it first keeps today's behaviour, where a loaded name is always put into a freshly built field. If the platform restores saved field content afterwards, that content differs from the prefill and a later callback leaves it alone.

Take a group called "Team A" whose load finishes after the view exists. Under the present lines the field text is "" and the hint is "Team A", and pressing save straight away gives "群名字不能为空". Under the new lines the field holds "Team A" with the cursor after the last letter, and pressing save straight away gives "请修改群名称", which is the message that fits. If the user has typed "Team B" before the load finishes, the text stays "Team B" and only the hint changes.

For the failure path I split the two outcomes into `showSaved` and `showSaveFailed`. The messages and the 500 ms delay stay as they are. I keep the pairing of `delayDismissWaitDilaog` and `delayCancel` in the failure case too, because that is how this screen already takes its wait dialog down, and I would rather not rely on the first call alone without checking what it does. Only the deferred action differs: success calls `finishAll()`, failure returns focus to the field, whose text nobody has cleared.

Keeping the screen open makes a second save possible, so I have to think about overlapping requests. The wait dialog probably blocks taps while it is up, but if it can be cancelled the request may still be running behind it. A `saving` flag makes the save button do nothing in that time. I set it in `onStart` and not before `doRequest`, because the request passes through an intercept, and if that ever stops it before it starts, a flag set earlier could stay true and leave the button dead.

On failure I clear the flag immediately and not inside `onDeal`. Whether `onDeal` still fires when the user dismisses the dialog early is something I would have to check, and a save button that never recovers is the worse mistake. On success the flag stays true, so a tap during the 500 ms before the screen closes cannot send the same rename again.

Validation has one gap that matters more once the form is something people stay on. The text is checked for emptiness before it is trimmed. For an input of three spaces, `TextUtils.isEmpty` is false, the trimmed "" is not equal to "Team A", its length 0 is not above 20, and the method returns "". The save handler then drops it through its own `isEmpty` test, so the tap has no visible effect at all. Trimming once at the top makes the same input show "群名字不能为空". The other results do not move: "  Team A " still becomes "Team A", 20 characters still pass and 21 are still rejected.

Nothing changes for whoever opens the screen. `ChangeGroupNameActivity` instantiates the fragment by class name with the intent's extras, so the class name, the implicit constructor and the argument keys all have to stay, and they do. The request itself is left alone. The comments that describe the late name as a hint only, the closing after either outcome and the silently dropped spaces would become false, so they are rewritten along with the behaviour.

A test should pin down the timings and the outcomes. Name before view and name after view should both end with the same text, hint and cursor position. Typed text should survive a late name, and a cleared field should stay cleared on a second callback, while an untouched one should follow a changed name. A failed result should leave the screen open with the text intact and allow another save, a successful one should close it after the delay, and a second tap between `onStart` and `onEnd` should send nothing. Three spaces should give the empty-name toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group chat. On creation it reads the group id and a second string from
- * the arguments and loads the group asynchronously; the current name becomes the field's hint, and
- * also its starting text if it is loaded before the view is built. The save button validates the
- * edited text and, when it is valid, sends a POST with the user id, a token header and the new
- * name. A wait dialog covers the request, and the screen closes after either outcome.
+ * the arguments and loads the group asynchronously; the current name becomes the field's hint and,
+ * as long as the user has not touched the field, its text. The save button validates the edited
+ * text and, when it is valid, sends a POST with the user id, a token header and the new name. A
+ * wait dialog covers the request. The screen closes after a successful rename and stays open with
+ * the typed name after a failed one.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -39,6 +40,16 @@
      */
     private String groupName = null;
     private String creator;
+    /**
+     * The text this screen itself last put into the field, empty before the first prefill. The
+     * field counts as untouched as long as it holds exactly this text.
+     */
+    private String prefilledName = "";
+    /**
+     * True from the start of a rename request until it fails. After a success it stays true while
+     * the screen closes, so the same rename is not sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +63,13 @@
         if (bundle != null) {
             did = bundle.getString("key-id");
             creator = bundle.getString("key-string");
-            // The callback may arrive before or after initView, so the name is applied in both
-            // places: here as a hint once the view exists, and in initView as text.
+            // The callback may arrive before or after initView, so both places call showGroupName,
+            // which waits until the name and the view are there.
             GroupBeanManager.getInstance().getGroupBean(did, new GroupBeanManager.OnLoadGroupListener() {
                 @Override
                 public void onSuccess(GroupBean groupBean) {
                     groupName = groupBean.getName();
-                    if (etChange != null) {
-                        etChange.setHint(groupName);
-                    }
+                    showGroupName();
                 }
 
                 @Override
@@ -79,13 +88,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etChange = (ClearableEditText) findViewById(R.id.et_changename);
-        // Only a name already loaded at this point is prefilled, and the cursor is placed at its
-        // end so typing appends to it.
-        if (groupName != null) {
-            etChange.setText(groupName);
-            Editable text = etChange.getText();
-            Selection.setSelection(text, text.length());
-        }
+        // A newly built field starts out empty, whatever an earlier one was filled with.
+        prefilledName = "";
+        showGroupName();
+    }
+
+    /**
+     * Applies the loaded name to the field, or does nothing while the name or the view is missing.
+     * The name always becomes the hint. It becomes the text only while the field is untouched, so
+     * a name that arrives late, or a second time, never replaces what the user typed.
+     */
+    private void showGroupName() {
+        if (etChange == null || groupName == null) {
+            return;
+        }
+
+        etChange.setHint(groupName);
+        if (isNameTouched()) {
+            return;
+        }
+
+        // The cursor is placed at the end of the name so typing appends to it.
+        etChange.setText(groupName);
+        Editable text = etChange.getText();
+        Selection.setSelection(text, text.length());
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledName = text.toString();
+    }
+
+    /**
+     * Tells whether the field holds something other than what this screen put into it. A prefilled
+     * name that the user has cleared counts as touched.
+     */
+    private boolean isNameTouched() {
+        return !etChange.getText().toString().equals(prefilledName);
     }
 
     @Override
@@ -102,6 +138,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one rename runs at a time, even if its wait dialog is already gone.
+                    if (saving) {
+                        return;
+                    }
+
                     // A null result means validation failed and a toast has already been shown, so
                     // no request is sent.
                     String changedName = getChgangedName();
@@ -119,22 +160,21 @@
     /**
      * Returns the trimmed name, or null after showing a toast when the text is empty, matches the
      * current name or is too long. Example: "  Team A " trims to "Team A", six characters, and is
-     * returned. Whitespace-only text trims to an empty string, which passes these checks but is
-     * then dropped by the caller's isEmpty test without a toast.
+     * returned. Whitespace-only text trims to an empty string and is reported as empty.
      */
     private String getChgangedName() {
-        String changedName = etChange.getText().toString();
+        String changedName = etChange.getText().toString().trim();
         if (TextUtils.isEmpty(changedName)) {
             AlyToast.show("群名字不能为空");
 
-        } else if (!changedName.trim().equals(groupName)) {
+        } else if (!changedName.equals(groupName)) {
 
             // The limit counts UTF-16 characters of the trimmed text, so 20 characters pass and 21
             // are rejected.
-            if (changedName.trim().length() > 20) {
+            if (changedName.length() > 20) {
                 AlyToast.show("最多可以输入20个汉字");
             } else {
-                return changedName.trim();
+                return changedName;
             }
         } else {
             AlyToast.show("请修改群名称");
@@ -152,24 +192,12 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // Both branches show a result message and then finish the screen after a 500 ms
-                // delay, so a failed rename also closes it.
+                // Only a successful rename closes the screen; a failed one leaves the typed name
+                // in place for another try.
                 if (message != null && message.isSuccess()) {
-                    delayDismissWaitDilaog("修改群名称成功");
-                    getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
-                        @Override
-                        public void onDeal() {
-                            finishAll();
-                        }
-                    });
+                    showSaved();
                 } else {
-                    delayDismissWaitDilaog("修改群名称失败：" + message);
-                    getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
-                        @Override
-                        public void onDeal() {
-                            finishAll();
-                        }
-                    });
+                    showSaveFailed(message);
                 }
             }
 
@@ -183,10 +211,40 @@
             public void onStart() {
                 // Shows the wait dialog that onEnd later dismisses with the result text.
                 showWaitDialog("请稍候....");
+                saving = true;
                 super.onStart();
             }
         });
 
+    }
+
+    /**
+     * Shows the success message and closes the screen after a 500 ms delay.
+     */
+    private void showSaved() {
+        delayDismissWaitDilaog("修改群名称成功");
+        getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
+            @Override
+            public void onDeal() {
+                finishAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and, after a 500 ms delay, returns the user to the field, which
+     * still holds the typed name.
+     */
+    private void showSaveFailed(ResultMessage message) {
+        // Cleared at once and not in onDeal, so saving works again however the dialog goes away.
+        saving = false;
+        delayDismissWaitDilaog("修改群名称失败：" + message);
+        getCstWaitDialog().delayCancel(500, new CstWaitDialog.DelayCancelListener() {
+            @Override
+            public void onDeal() {
+                etChange.requestFocus();
+            }
+        });
     }
 
     private RequestParem getChangeNameParan(String changedName) {
